When a product's copywrite text is replaced with a different one, the product keeps the line count and expanded state set for the old text, so a screen can lay out the new text with stale values. After such a replacement both should read as they do on a fresh product: 0 and null. Setting the first text, or an equal one, must leave them alone.

The copywrite setter only assigns the string. The product also carries lineCount and isExpand, which are probably display state for that same text: how many lines it takes up, and whether the reader has opened it. Nothing connects the three, so a new text inherits whatever was recorded for the previous one. The class comment leaves consistency to callers, but this is an easy step to forget, because a caller replacing a text has no obvious reason to think about two display fields.

Take a product whose copywrite is "A", with lineCount 6 and isExpand TRUE. Calling setCopywrite("B") today leaves 6 and TRUE in place, although neither was ever established for "B". With the change, the same call leaves lineCount at 0 and isExpand at null. I choose those values because they are the defaults both fields have before anyone sets them, so code that already copes with a fresh product should read them as "not determined yet". Setting isExpand to false instead would claim a decision nobody has made for the new text.

I don't want to clear on every call. If something fills the object through its setters, the order of the calls may vary, and a lineCount set before the text would be lost. So the reset happens only when a non-null text is already present and the incoming one differs. On a fresh product, setLineCount(6) followed by setCopywrite("A") gives 6 both today and afterwards. Passing an equal text again also keeps both values, so reloading the same content doesn't collapse something the reader has opened. Computing the line count here is no alternative: it depends on width and font, which a model has no knowledge of.

Going from a text to null counts as a replacement and clears both fields, and equals handles the null argument safely. A text arriving after null does not clear anything, so a count recorded while there is no text survives; I accept that as the price of not depending on setter order. A product built through the constructor that takes the copywrite already has its text, provided that argument is not null, so its next different text triggers the reset. The source adapter builds products this way. One thing still has to be checked: any caller that records a line count or expanded state for a new text before storing that text would now lose it, and would have to store the text first.

The comments need to follow, since the class comment says no method derives or checks any value, and the ones on isExpand and lineCount describe only the initial defaults. A test should pin down four cases: a different text clears both fields, an equal text keeps both, a first text keeps values set earlier, and null after a text clears both. In each case getCopywrite should still return exactly what was passed in.

@@ -2,8 +2,9 @@
  * Holds a product: identity, name, BigDecimal price and coupon value, stock, image lists, copy
  * text, group-buy data and several flags, all behind plain accessors. The no-argument constructor
  * leaves every field at its default, and the other constructor sets only hotZoneImages and
- * copywrite. Lists are stored by reference, and no method derives or checks any value, so callers
- * keep the fields consistent themselves.
+ * copywrite. Lists are stored by reference. Replacing the copywrite text clears lineCount and
+ * isExpand; apart from that no method derives or checks any value, so callers keep the other
+ * fields consistent themselves.
  */
 package com.pridadex.model;
 
@@ -175,8 +176,9 @@
     private ArrayList<String> hotZoneImages;
 
     /**
-     * A boxed Boolean, so it is null until set, and unboxing it into a boolean, as in if
-     * (getIsExpand()), throws NullPointerException.
+     * A boxed Boolean that is null until set, and null again once setCopywrite replaces the text
+     * with a different one. Unboxing that null into a boolean, as in if (getIsExpand()), throws
+     * NullPointerException.
      */
     private Boolean isExpand;
 
@@ -189,7 +191,8 @@
     }
 
     /**
-     * An int defaulting to 0; nothing here computes it from copywrite.
+     * An int defaulting to 0; nothing here computes it from copywrite, but setCopywrite puts it
+     * back to 0 when it replaces the text with a different one.
      */
     private  int lineCount;
 
@@ -218,7 +221,16 @@
         return copywrite;
     }
 
+    /**
+     * Replacing a text with a different one, or with null, clears lineCount and isExpand, since
+     * both were set for the old text. A first text or an equal one leaves them alone, so filling
+     * a new product does not depend on the order of the setters.
+     */
     public void setCopywrite(String copywrite) {
+        if (this.copywrite != null && !this.copywrite.equals(copywrite)) {
+            this.lineCount = 0;
+            this.isExpand = null;
+        }
         this.copywrite = copywrite;
     }
 
